The sample-recording path in ResponseTimeTracker is hard to follow. The same `LoginFrameBase.initDone` test is repeated in front of nearly every guard, the shift loop has a break that can never fire, and the real rule is buried. That rule is that nothing is recorded once initialisation is done, and otherwise a sample is taken only when the sizes and timings are valid. The timeout limits are also spelled out as repeated literals, and the two map-based entry points duplicate the key lookup. I want this logic stated once and plainly, with exactly the same results for every caller.

The private recordSample method is the core of this class, and today it is written defensively in a way that hides what it does. Six separate statements are each prefixed with `if (!LoginFrameBase.initDone)`: the size match, the elapsed-time check, the size check, the expected-size check, the shift loop and the store. Only the `this.startTime < 1` guard stands alone. Inside the shift loop there is also `if ( LoginFrameBase.initDone) break;`, which sits inside a block entered only when that flag is false.

When the flag is true, every prefixed guard is skipped, the loop is skipped and the store is skipped. The only thing that runs is the startTime comparison and the elapsed calculation, and neither has a side effect. So with the flag set the method does nothing at all. When the flag is false, all the guards apply in order and a sample is shifted in. The method is therefore equivalent to returning immediately if the flag is set, and otherwise checking all five validity conditions before recording. Writing it that way makes the rule readable and removes the dead break.

I keep the conditions exactly as they are: `expectedSize != size`, `elapsed < 1`, `size < 1`, `expectedSize < 1` and `startTime < 1`. I combine them into one early return. The expected-size comparison is now evaluated after elapsed is computed rather than before. Reading the clock has no observable effect, so the order does not matter. The `elapsed < 1` guard still has to come before `ratePerSecond`, because that method divides by the elapsed time. With the combined guard it still does.

For the shift I use `System.arraycopy(this.samples, 1, this.samples, 0, last)`. The platform defines overlapping copies as if they went through a temporary buffer, so moving slots 1 to 6 into slots 0 to 5 of the seven-element array gives the same result as the hand-written loop. Slot 6 then receives the new rate. The flag is now read once instead of up to twelve times. If the flag changed while the method was running, the old code could in theory shift without storing. That is not meaningful behaviour worth preserving, and reading the flag once is the saner outcome.

The comment above recordSample says it shifts and stores. That is still true only when the flag is clear, so I reword it to state the early exit as well.

The second duplication is between recordFromMap and recordFromMapWithSize. Both look up `keys[0]` and pass it through `XLet.getLong` into recordSample. recordFromMap has already checked for a null map and pulled the body bytes, so it can simply call `recordFromMapWithSize(map, body.length)`. The repeated null check in the delegate is harmless. The order of evaluation stays the same: the body is fetched first, then the server-time value is read. A missing body still returns before anything else happens.

computeTimeout repeats 500000 three times and clamps with two separate ifs. I name the bounds as private constants, MAX_TIMEOUT and MIN_TIMEOUT, and express the clamp as `Math.max(MIN_TIMEOUT, Math.min(timeout, MAX_TIMEOUT))`. The original caps at the upper bound first and then raises to the lower bound. Because 8000 is below 500000, the nested min and max give identical results for every input. The mode-1 shortcut still returns the upper bound. I keep the constants private so no caller sees a new name, and the public fields and methods keep their signatures.

Here is how one request plays out. The flag is clear, expectedSize is 4000, the reply is 4000 characters, startTime was set by markStart, and the server reports 50 ms of its own time while 250 ms of wall time have passed. Elapsed is 200. The old and new code both shift the array and put 4000 * 1000 / 200 = 20000 in slot 6. With the flag set, both versions leave the array untouched. For the timeout: if fewer than two samples exceed 100, average returns 15000 and the timeout is 30000 either way. An average of 3000 gives 6000, which is raised to 8000. An average of 1000000 gives 2000000, which is capped at 500000.

A test should pin these cases down. It should check that nothing is recorded while initDone is true. It should check that a size mismatch, a zero or negative elapsed time, and a startTime of zero each leave the samples unchanged. It should check that a valid sample lands in the last slot with the others shifted left by one. It should also assert the clamped timeouts above and the 500000 return in mode 1.

XClient's use of the class does not change. It constructs the tracker with mode 0 or 1, sets expectedSize, calls markStart, calls recordFromMapWithSize with the reply length, and reads computeTimeout. Every one of those calls keeps its signature and its results.

@@ -11,6 +11,8 @@
 	public byte     mode          = 0;
 	public long     startTime     = 0;
 	public int      expectedSize  = 0;
+	private static final int MAX_TIMEOUT = 500000;
+	private static final int MIN_TIMEOUT = 8000;
 	private static String[] keys = new String[] {
 												"serverTime",
 														"fileData"};
@@ -28,57 +30,26 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
-	// Shifts the samples left and stores the latest transfer rate in the last slot.
+	// Records nothing once initialisation is done; otherwise shifts the samples left
+	// and stores the latest transfer rate in the last slot.
 	private void recordSample(long delay, int size)
 	{
-		if (!LoginFrameBase.initDone)
-		if (this.expectedSize != size)
+		if (LoginFrameBase.initDone)
 		{
 			return;
 		}
 
 		long elapsed = System.currentTimeMillis() - this.startTime - delay;
 
-		if (!LoginFrameBase.initDone)
-		if (elapsed < 1)
-		{
-			return;
-		}
-
-		if (!LoginFrameBase.initDone)
-		if (size < 1)
-		{
-			return;
-		}
-
-		if (!LoginFrameBase.initDone)
-		if (this.expectedSize < 1)
-		{
-			return;
-		}
-
-		if (this.startTime < 1)
+		if (this.expectedSize != size || elapsed < 1 || size < 1 || this.expectedSize < 1 || this.startTime < 1)
 		{
 			return;
 		}
 
 		int last = this.samples.length - 1;
 
-		if ( !LoginFrameBase.initDone)
-		for (int p = 0; p < last; p++)
-		{
-			this.samples[p] = this.samples[p + 1];
-
-			if ( LoginFrameBase.initDone)
-			{
-				break;
-			}
-		}
-
-		if (!LoginFrameBase.initDone)
-		{
-			this.samples[last] = this.ratePerSecond(elapsed, size);
-		}
+		System.arraycopy(this.samples, 1, this.samples, 0, last);
+		this.samples[last] = this.ratePerSecond(elapsed, size);
 	}
 
 	public final void recordFromMap(HashMap map)
@@ -95,7 +66,7 @@
 			return;
 		}
 
-		this.recordSample(XLet.getLong(map.get(ResponseTimeTracker.keys[0])), body.length);
+		this.recordFromMapWithSize(map, body.length);
 	}
 
 	public final void recordFromMapWithSize(HashMap map, int size)
@@ -112,22 +83,12 @@
 	{
 		if (this.mode == 1)
 		{
-			return 500000;
+			return ResponseTimeTracker.MAX_TIMEOUT;
 		}
 
-		int timeout;
+		int timeout = (int)(this.average() * 2.0);
 
-		if ((timeout = (int)(this.average() * 2.0)) > 500000)
-		{
-			timeout = 500000;
-		}
-
-		if (timeout < 8000)
-		{
-			timeout = 8000;
-		}
-
-		return timeout;
+		return Math.max(ResponseTimeTracker.MIN_TIMEOUT, Math.min(timeout, ResponseTimeTracker.MAX_TIMEOUT));
 	}
 
 	private int average()
